Decoding the sprite entry table is all or nothing: whoever wants only the entries on one plane gets every entry and has to sift them afterwards. That sifting is awkward, because each decoded entry holds its plane in scaled form, so comparing it with the plain plane number silently finds the wrong entries or none. Please make it possible to ask for just the entries of a given plane, named by the number the table itself holds, in table order, with an empty result when there are none. Decoding the whole table must give exactly what it gives today.

decodeSpriteEntries reads a flat int array from the WindowConfig and turns each group of four values into a SpriteEntry. The array it returns has values.length >> 2 elements, so it always covers every complete group. Nothing in its signature lets a caller narrow that down: the two arguments are the table and a check value that only guards the loop.

Narrowing the result afterwards is harder than it looks. The third value of a group does not land in entry.plane as it is; it is multiplied by -1271647389 first. A group whose third value is 32 ends up with an entry.plane of -2038010784, and one with 16 ends up with 1128478256. A caller who writes a plain comparison against 32 gets a program that compiles, runs and matches nothing useful. To do it properly the caller has to repeat the multiplier, which is a detail of this decoding step and should stay next to it.

The raw array is the natural place to make the choice, because there the plane is still the plain number. So I want a second public method, decodeSpriteEntriesOnPlane, that takes the table and a plane, looks at the third value of each group before any scaling, and builds entries only for the groups that match. Since the comparison happens on the unscaled value, the multiplier never comes into it, and groups on other planes cost no SpriteEntry object at all.

I considered giving decodeSpriteEntries itself another parameter, with some value such as -1 standing for every plane. That breaks the existing signature, and LayoutConfig and ScriptConstants both call it with two arguments today. It also needs a number that can never be a real plane, and nothing here promises that -1 is free. A separate method with its own name has neither problem and says at the call site what is being asked for.

Another route is to let the new method call decodeSpriteEntries and filter its result by the scaled plane. The multiplier is odd, so the scaling is one to one and the answer would be right, but it builds entries only to throw them away and has to hand over the check value -1899660242 for no benefit. Working from the int array is shorter to explain.

Both methods then need the same four multiplications, and I do not want two copies of those constants that could drift apart. I move the construction of one entry into a private helper, decodeSpriteEntry, which takes the array and the offset of the group's first value. The full decode calls it with index << 2, and the field order and multipliers are carried over as they stand. The position of the plane inside a group gets a small constant, PLANE_OFFSET, because the helper, the counting pass and the selection all depend on it agreeing.

The result is an exact-length array, like the one the full decode returns, so I need the number of matches before I allocate. A counting pass over the int array gives it. Collecting into a list and converting would also work, but the table is plain ints and a second scan is simple. What matters more is that the table is read once per call: counting and selecting both use the same local array, so the two passes cannot disagree about its contents.

Take fourteen values: 765, 503, 32, 60, then 1024, 768, 16, 60, then 800, 600, 32, 75, then a stray 9, 9. Today the only answer available is three entries, with the last two values ignored, and the planes read -2038010784, 1128478256 and -2038010784. Asking the new method for plane 32 counts two matches, then fills the array from the groups at offsets 0 and 8, giving the 765 and the 800 entry in that order. Asking for 16 gives the single group at offset 4. The full decode still gives its three entries with the same scaled fields.

The incomplete tail deserves care, because a table can end on a value that looks like a plane. With only the three values 5, 5, 32, the full decode gives an empty array, since 3 >> 2 is 0. The selection has to agree, so the counting pass runs over values.length >> 2 groups as well, and plane 32 yields nothing. The selecting loop stops as soon as it has placed the counted number of entries, so it never looks past the last match and cannot run into the tail either. When no group matches, the count is zero, the loop body never runs and the caller gets an empty array, not null.

I leave the check argument off the new method. In decodeSpriteEntries a value other than -1899660242 raises an IllegalStateException once the first entry is reached, and that stays exactly as it is, including the fact that a table without a complete group returns before the test matters. A new method has no callers that already pass such a number, so copying the guard would only add a magic value for each future caller to get right.

Errors follow the file's convention: the public method wraps a RuntimeException through ErrorWrapper.wrapError with a label naming the method. The two private helpers have no wrapping of their own, because everything they might throw passes through a public method that already does it, and wrapping twice would only clutter the message. The label used by the full decode does not change.

The comments need a little attention. The file header describes decodeSpriteEntries alone, so it should mention the selection by plane too. The documentation of the new method has to say plainly that the argument is the number from the table and not the scaled one in SpriteEntry.plane, since passing entry.plane back in is the likeliest misuse.

A test should pin the full decode first, checking all four scaled fields of at least two groups, because that is what the shared helper could upset. For the selection it should cover matches separated by another plane, to fix the order, a plane with no group, a table shorter than four values whose third value equals the plane, and the fourteen-value table above. Comparing the selected entries field by field with the corresponding ones from the full decode would show that both go through the same construction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share little state with each other. acquire hands out HitTester objects from
  * a shared, synchronized pool. recycle returns PoolableRecord nodes to a pool capped at 20.
- * decodeSpriteEntries groups a flat int table into fours. The remaining script operations read
- * ScriptState stacks and forward values to config, scene and friend handling.
+ * decodeSpriteEntries groups a flat int table into fours, and decodeSpriteEntriesOnPlane does the
+ * same for the groups of one plane only. The remaining script operations read ScriptState stacks
+ * and forward values to config, scene and friend handling.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	int countM;
 
 	int indexD;
+
+	// Position of the plane within the four values of a sprite entry
+	private static final int PLANE_OFFSET = 2;
 
 	ClientUtils() {
 		try {
@@ -81,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Builds the entry whose four values start at offset. The caller makes sure that all four exist.
+	 */
+	private static SpriteEntry decodeSpriteEntry(int[] values, int offset) {
+		SpriteEntry entry = new SpriteEntry();
+		entry.baseX = 417097261 * values[offset];
+		entry.baseY = values[offset + 1] * -1520603049;
+		entry.plane = -1271647389 * values[offset + PLANE_OFFSET];
+		entry.flags = values[offset + 3] * 1319235455;
+		return entry;
+	}
+
+	/**
+	 * Returns every entry of the table, whatever its plane, in table order.
+	 */
 	public static SpriteEntry[] decodeSpriteEntries(WindowConfig table, int check) {
 		try {
 			int[] values = table.read(-2124185890);
@@ -88,7 +107,7 @@
 			// give 2 entries and drop the last 2, and fewer than 4 give an empty array.
 			SpriteEntry[] entries = new SpriteEntry[values.length >> 2];
 
-			// Each entry takes four consecutive values
+			// Each entry takes four consecutive values, which decodeSpriteEntry scales
 			for (int index = 0; index < entries.length; ++index) {
 				// Any check other than -1899660242 throws once the first entry is reached. With
 				// zero entries, the array returns without this test.
@@ -96,18 +115,53 @@
 					throw new IllegalStateException();
 				}
 
-				SpriteEntry entry = new SpriteEntry();
-				entries[index] = entry;
-				entry.baseX = 417097261 * values[index << 2];
-				entry.baseY = values[(index << 2) + 1] * -1520603049;
-				entry.plane = -1271647389 * values[(index << 2) + 2];
-				entry.flags = values[(index << 2) + 3] * 1319235455;
+				entries[index] = decodeSpriteEntry(values, index << 2);
 			}
 
 			return entries;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "o.m(" + ')');
 		}
+	}
+
+	/**
+	 * Returns only the entries on the given plane, in table order. The plane is the number as the
+	 * table holds it, not the scaled one stored in SpriteEntry.plane. Leftover values are ignored
+	 * as in decodeSpriteEntries, and a plane without entries gives an empty array.
+	 */
+	public static SpriteEntry[] decodeSpriteEntriesOnPlane(WindowConfig table, int plane) {
+		try {
+			int[] values = table.read(-2124185890);
+			SpriteEntry[] entries = new SpriteEntry[countEntriesOnPlane(values, plane)];
+			int next = 0;
+
+			// The loop ends with the last match, so it never reaches leftover values
+			for (int offset = 0; next < entries.length; offset += 4) {
+				if (values[offset + PLANE_OFFSET] == plane) {
+					entries[next++] = decodeSpriteEntry(values, offset);
+				}
+			}
+
+			return entries;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "o.decodeSpriteEntriesOnPlane(" + ')');
+		}
+	}
+
+	/**
+	 * Counts the complete groups of four whose plane value equals plane.
+	 */
+	private static int countEntriesOnPlane(int[] values, int plane) {
+		int total = values.length >> 2;
+		int matches = 0;
+
+		for (int index = 0; index < total; ++index) {
+			if (values[(index << 2) + PLANE_OFFSET] == plane) {
+				++matches;
+			}
+		}
+
+		return matches;
 	}
 
 	/**
